On LUW, the workload table shows total execution time and total CPU time as whole numbers with the fraction cut off. A workload that used a little time therefore reads 0, exactly like one that used none. Show "<1" in both columns when the LUW total is above zero but below one, so light workloads can be told from idle ones. All other values should read as they do today.

For both time columns the present code takes the total as an `Object` and, once it is known not to be null, asks whether the database type is LUW and the value is a `Float`. If so, it prints `longValue()` of it, and otherwise it prints the value through `String.valueOf`. The comments say why: LUW hands back a `Float` and the table wants an integer. But `longValue()` drops the fraction, so every total strictly between zero and one collapses to 0. That is the one range where truncation changes the meaning of the cell, because 0 is also what a workload with a recorded time of zero shows.

Rounding to the nearest number would not solve this: 0.4 would still come out as 0, and larger totals would start to read differently from today. Printing the raw `Float` would keep the information but give up the integer display that the comments ask for. A short "<1" marker keeps the column compact and is honest about what is known, and it only touches the cells that mislead now. I leave out any unit, since nothing in these lines says what the numbers are measured in.

The two branches are the same apart from the variable name, so I put the rule into one private method, `formatTotalTime`, and let both columns call it. Otherwise the new condition would have to be written twice, and the columns could drift apart. The method keeps the same test on `dbType` and `Float`, and the null check stays with the callers, so a missing total still gives an empty cell.

Taking an LUW total of 0.4 as an example, the present lines give "0" and the new ones give "<1". A total of 12.9 gives "12" both before and after, since the cast to `long` truncates just as `longValue()` does. Exactly 0.0 fails the greater-than-zero check and stays "0", and exactly 1.0 fails the less-than-one check and stays "1". A negative value, unlikely as it is, also goes through the cast as before. For any other database type, or a total that is not a `Float`, the text is still the plain `String.valueOf` result, so a `Float` of 0.4 there reads "0.4".

The one thing a consumer could notice is that an LUW time cell is no longer always made of digits. If sorting or an export reads the cell text back as a number, it would trip over the marker. Sorting probably works from the runtime objects instead, but that still has to be checked. A test should pin down 0.0, 0.4, 1.0 and 12.9 for both time columns with LUW, plus a fractional total with z/OS to show that it passes through untouched.

@@ -27,6 +27,25 @@
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
+	}
+
+	// Shown for a LUW total time that is above zero but would be cut down to 0.
+	private static final String LESS_THAN_ONE = "<1";
+
+	/*
+	 * Gives the text for a total execution or CPU time, which must not be null.
+	 */
+	private String formatTotalTime(Object totalTime) {
+		//for LUW, the total times are Float objects, but we need a integer.
+		if (dbType.equals(DatabaseType.DB2LUW) && (totalTime instanceof Float)){
+			float time = ((Float)totalTime).floatValue();
+			if (time > 0 && time < 1){
+				return LESS_THAN_ONE;
+			}
+			return String.valueOf((long)time);
+		}else{
+			return String.valueOf(totalTime);
+		}
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
@@ -76,12 +95,7 @@
 					if (countRuntimeObject != null){ 
 						Object oTotalExecutionTime = countRuntimeObject.getTotalExecutionTime();
 						if (oTotalExecutionTime != null){
-							//for LUW, the method getTotalExecutionTime returns a Float object, but we need a integer.
-							if (dbType.equals(DatabaseType.DB2LUW) && (oTotalExecutionTime instanceof Float)){
-								return String.valueOf(((Float)oTotalExecutionTime).longValue());
-							}else{
-								return String.valueOf(oTotalExecutionTime);
-							}
+							return formatTotalTime(oTotalExecutionTime);
 						}
 						else{
 							return "";
@@ -104,12 +118,7 @@
 					if (countRuntimeObject != null){ 
 						Object oTotalCPUTime = countRuntimeObject.getTotalCPUTime();
 						if (oTotalCPUTime != null){
-							//for LUW, the method getTotalCPUTime returns a Float object, but we need a integer.
-							if (dbType.equals(DatabaseType.DB2LUW) && (oTotalCPUTime instanceof Float)){
-								return String.valueOf(((Float)oTotalCPUTime).longValue());
-							}else{
-								return String.valueOf(oTotalCPUTime);
-							}
+							return formatTotalTime(oTotalCPUTime);
 						}
 						else{
 							return "";
